UserProfileResponse spells out the presence flag for its optional parcel fields by hand, once for isMarketingEmailAccepted and once for turkishExtraInfo. The two reads even test the flag in opposite directions. The flag rule should be stated once for writing and once for reading, so the two sides are easy to keep in step. The sequence of parcelled values and the restored fields must stay the same.

Two fields, isMarketingEmailAccepted and turkishExtraInfo, may be null and are not strings, so each is preceded in the parcel by an int that says whether a value follows. Today writeToParcel contains the same if/else twice: write 0 for null, otherwise write 1 and then the value. On the read side the Boolean uses "if the flag equals 0, then null", while the TurkeyExtraInfo argument uses "if the flag is not 0, then read". Both are correct, but a reader has to work through each condition to see that they follow one convention. The Boolean read is the harder one, because its flag test and its value test both call readInt() on a single line.

I want the convention in two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other at the bottom of the file. Each takes a lambda that handles only the value, so the call sites say what is stored and the helpers decide whether it is stored. They sit at file level because the reading code runs inside CREATOR, where there is no UserProfileResponse instance to call a member on. Parcel.writeTypedObject would be an alternative for turkishExtraInfo, but it does not cover a Boolean and needs API level 23, and the minimum level of the app would still have to be checked.

The order of values must not move, since the parcel is read purely by position. Take isMarketingEmailAccepted as false. The present code writes 1 and then 0; reading finds a flag that is not 0, takes the next int, 0, and yields false. With the helpers, writeNullable writes 1 and its lambda writes 0, then readNullable sees 1 and its lambda turns 0 into false. For null, both versions write a lone 0 and read back null without consuming another int. A non-null turkishExtraInfo still gives 1 followed by whatever its own writeToParcel writes.

Two details of the helpers matter. writeNullable bounds its type parameter to Any, so inside the lambda the value is known to be non-null and the Boolean can be tested directly. readNullable leaves its type parameter unbounded, so it accepts whatever nullability TurkeyExtraInfo.CREATOR declares for its result. Both are inline, so the lambdas need no function objects. The existing comments about the flag and the values after it remain accurate, and the constructor is unaffected, so the login and splash code that handles a UserProfileResponse needs no change.

A test should send a profile through a parcel and back with isMarketingEmailAccepted as null, false and true, each combined with turkishExtraInfo absent and present. It should also check gender and ixrerexAccountId, because they are read after the optional values and would come back wrong if either helper consumed one int too many or too few. Distinguishing null from false is the most important assertion, since both involve a 0 in the parcel.

@@ -55,10 +55,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) TurkeyExtraInfo.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { TurkeyExtraInfo.CREATOR.createFromParcel(parcel) },
                     parcel.readString()
                 )
             }
@@ -90,12 +90,7 @@
         // A nullable Boolean takes one or two ints: a lone 0 means null, while 1 is followed by
         // the value; for false the stream holds 1 then 0, so the reader's first readInt() is not
         // 0, it reads the next int and yields false.
-        if (this.isMarketingEmailAccepted == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (this.isMarketingEmailAccepted) 1 else 0)
-        }
+        out.writeNullable(this.isMarketingEmailAccepted) { out.writeInt(if (it) 1 else 0) }
 
         out.writeString(this.highestCompletedIxrerexLevel)
         out.writeString(this.gender)
@@ -103,13 +98,22 @@
         // A 1 flag is followed by TurkeyExtraInfo's own two strings written inline, which
         // createFromParcel reads back through TurkeyExtraInfo.CREATOR from the same parcel; a 0
         // flag means null and nothing else follows.
-        if (this.turkishExtraInfo == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            this.turkishExtraInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.turkishExtraInfo) { it.writeToParcel(out, flags) }
 
         out.writeString(this.ixrerexAccountId)
     }
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the presence flag and calls read only if a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
